Orders that arrive through paging are not marked as ongoing or finished the way the first page is. Finished orders loaded by scrolling can look like ongoing ones in the list. Every loaded order should carry the same grouping mark as the first page gives it.

When a refresh rebuilds the list, appendTerminatedItems calls setLocalHistory(true) on every terminated order. Ongoing orders after the first get setLocalHistory(false). The comment there says this is how the row view tells the two groups apart. Later pages go through loadMore instead, and both of its branches wrap each item of resultData in a BaseTypeData(1, item) without touching the flag. A terminated page fetched by scrolling therefore keeps whatever the freshly parsed OrderEn holds. That is probably the default false, so those rows are presented like ongoing orders even though they sit below the "已完成订单" heading.

Setting the flag inside requestTerminatedOrders or requestOngoingOrders looks tempting, but the objects shown come from convertString2BaseListEnFromData. They are probably separate instances from the ones merged into terminatedList or ongoingList, so flagging the accumulated list could miss the rows on screen. The flag belongs where the rows are built, as in appendTerminatedItems. So in loadMore I set setLocalHistory(false) for each ongoing item and setLocalHistory(true) for each terminated item, just before each is added to displayList.data.

Take an example. A refresh returns an ongoing list that cannot load more, plus a first terminated page at offset 0 with length 20, and those 20 rows are flagged true. The next loadMore asks for terminated offset 20. Today the 20 new rows are added with their parsed flag, probably false. With the change they are flagged true, so all 40 terminated rows agree. For an ongoing page loaded by loadMore, the items are now explicitly false, matching what buildOngoingItems does for ongoing orders after the first. Nothing else changes: pagination, setCurrentDataSize, the appendTerminatedItems call and the callback keep their current order and values. Failure paths still only forward to callback.onFailure.

A test should refresh, page the terminated list once, and check that every type 1 row after the type 0 heading reports local history true. It should also page an ongoing list and check that the newly appended rows report false. The comments in the two branches need to mention the flag so they stay accurate.

@@ -256,9 +256,11 @@
                 @Override
                 public void onSuccess(BaseListEn<OrderEn> resultData, String comments) {
                     // New ongoing orders are appended after the rows already shown, without
-                    // rebuilding the list.
+                    // rebuilding the list, and are flagged as not local history like the ongoing
+                    // orders a refresh builds.
                     if (resultData != null && resultData.data != null) {
                         for (OrderEn item : resultData.data) {
+                            item.setLocalHistory(false);
                             displayList.data.add(new BaseTypeData(1, item));
                         }
                     }
@@ -285,6 +287,9 @@
                 public void onSuccess(BaseListEn<OrderEn> resultData, String comments) {
                     if (resultData != null && resultData.data != null) {
                         for (OrderEn item : resultData.data) {
+                            // Like the first page, later terminated pages are flagged as local
+                            // history so the row view keeps them in the terminated group.
+                            item.setLocalHistory(true);
                             displayList.data.add(new BaseTypeData(1, item));
                         }
                     }
